A toggle action that has an ActionManager id is sent to the client as an ordinary action whenever the registration host is absent or gives no model. The client then has no way to tell whether the option is on or off, although an unregistered toggle does report this. Registered toggles should report their current selected state in that situation too. Toggles with a custom component should stay as they are.

The early toggle branch in `createModel` handles only a `ToggleAction` that is not a `CustomComponentAction` and for which `ActionManager.getInstance().getId(action)` is null. A toggle with an id skips that branch and relies on the registration host. When there is no host, or the host produces no model, `result` is null and the code goes on to build a plain `ActionModel` from the template presentation. That model is given the id, texts, icon and similar data, but no selected flag. The state is therefore lost just because the toggle is registered, which has nothing to do with whether it is on.

Take a registered toggle without a custom component whose `isSelected` returns true, and suppose there is no host. Today `getId` is non-null, the early branch is skipped, `result` is null and the client receives an `ActionModel`. With the change it receives a `ToggleActionModel` whose first argument is true. If the same toggle had no id, it would get a `ToggleActionModel` with true both before and after, because the early branch still catches it.

I could drop the id check from the early branch, but then registered toggles would never reach the host, and the host's model is meant to take precedence. So the new check belongs after `if (result != null) return result`, where only actions without a host model arrive. The two places need the same construction, so I move it into a private `createToggleModel` that both call. It passes the same arguments as the early branch does now, including the empty `ListedAccessRequirementsModel` and the final `false`, so unregistered toggles keep the model they have.

A toggle that is also a `CustomComponentAction` is deliberately kept out of the early branch, and I keep it out of the new check as well. It continues to end up as a plain `ActionModel`, as does any action that is not a toggle. One visible effect is that `isSelected` is now evaluated for registered toggles on this path, with the event from `createEvent`. An implementation that needs more context than that event offers could answer differently than it does in the IDE, but unregistered toggles already live with the same limitation. The value remains a snapshot taken when the model is created. The comments that describe the last fallback as always a plain action model also have to be corrected.

A test should pin down a registered toggle with no host, once selected and once not, and expect a `ToggleActionModel` carrying the matching flag. It should also cover a host that returns a model, which must be passed on untouched. A registered toggle with a custom component and an ordinary action, both without a host model, should still give an `ActionModel`. An unregistered toggle should give the same `ToggleActionModel` as before.

@@ -2,7 +2,8 @@
  * Turns IDE actions into protocol models for one client project session and picks the model type
  * from the action's class. Groups carry their children's presentations. Separators carry their
  * text. Unregistered plain toggle actions carry their current selected state. All other actions go
- * through the session's registration host, with a plain action model as the last fallback. Groups
+ * through the session's registration host. When it gives no model, plain toggles still carry their
+ * selected state and everything else becomes a plain action model. Groups
  * and toggles are queried through an event built from a fresh copy of the template presentation
  * and a data context that answers only the project key. The companion unpacks a string table once
  * when the class loads, and each decode call decodes and caches one table entry.
@@ -67,17 +68,9 @@
     }
 
     // Toggles that have a custom component or an ActionManager id skip this branch and go through
-    // the registration host below. isSelected is evaluated once here, so the model holds a
-    // snapshot of the state.
+    // the registration host below.
     if (action is ToggleAction && action !is CustomComponentAction && ActionManager.getInstance().getId(action) == null) {
-      val presentation = action.templatePresentation
-      val selected = action.isSelected(createEvent(session, action))
-      val accessRequirements = ListedAccessRequirementsModel(listOf())
-      val text = presentation.text
-      val description = presentation.description
-      val icon = presentation.icon?.toProtocolModel()
-      val aesthetics = getAesthetics(action)
-      return ToggleActionModel(selected, id, text, description, icon, emptyList(), emptyList(), accessRequirements, aesthetics, false)
+      return createToggleModel(session, id, action)
     }
 
     val host = BackendActionsRegistrationHost.getInstance(session)
@@ -88,9 +81,11 @@
       createModel(action, false) ?: createActionModel(id, action, emptyList())
     }
 
-    // This is reached with null when there is no host or when the host produced no model; in that
-    // case a plain ActionModel is built from the template presentation.
+    // This is reached with null when there is no host or when the host produced no model. A
+    // registered toggle without a custom component still reports its selected state then; for any
+    // other action a plain ActionModel is built from the template presentation.
     if (result != null) return result
+    if (action is ToggleAction && action !is CustomComponentAction) return createToggleModel(session, id, action)
 
     val presentation = action.templatePresentation
     val accessRequirements = ListedAccessRequirementsModel(listOf())
@@ -99,6 +94,20 @@
     val icon = presentation.icon?.toProtocolModel()
     val aesthetics = getAesthetics(action)
     return ActionModel(id, text, description, icon, emptyList(), emptyList(), accessRequirements, aesthetics, false)
+  }
+
+  /**
+   * isSelected is evaluated once here, so the model holds a snapshot of the state.
+   */
+  private fun createToggleModel(session: ClientProjectSession, id: String, action: ToggleAction): ToggleActionModel {
+    val presentation = action.templatePresentation
+    val selected = action.isSelected(createEvent(session, action))
+    val accessRequirements = ListedAccessRequirementsModel(listOf())
+    val text = presentation.text
+    val description = presentation.description
+    val icon = presentation.icon?.toProtocolModel()
+    val aesthetics = getAesthetics(action)
+    return ToggleActionModel(selected, id, text, description, icon, emptyList(), emptyList(), accessRequirements, aesthetics, false)
   }
 
   /**
